The download report has a speed section and a link-average speed section, but both only ever hold quotients worked out from size and time. Speeds that the download code measures and stores in the speed and link-average maps are never sent. Measured speeds should appear in the report, and should take precedence over a computed value under the same key, so that real measurements reach the server.

Right now toString() fills the speed object json2 by walking every key of the size object json. It divides each size by the time stored under the same key in json1, or by 1 if there is none, and casts the result to int. The link-average object json3 is the same loop run a second time. The class also declares two public maps for speeds, mDlSpeed (String to Double) and mDlSpeedLinkAvg (String to Long). Callers write into them directly, like every other field. Neither builder reads them, so anything stored there is silently dropped. For the link average this matters most: a per-carrier average cannot be derived from per-host sizes and times at all, so the report can only ever repeat the ordinary speed under another key.

I want each map merged into its own section just before that section is put into jsonreminfo. Recorded values go in under their keys exactly as stored. There is no host flattening, the same way mAbnormalRetnum and mErrcodeNum are copied. If a recorded key matches a computed one, the recorded value wins. A measured figure is more direct than a size divided by a summed time, which can be inflated by the divisor of 1 when no time exists. I considered feeding the recorded speeds into the size/time computation instead, but that would mix two different notions of speed under one key. The override rule is simpler and easier to check.

The value types should follow the section. Computed speeds are int-truncated quotients, so recorded Doubles from mDlSpeed are truncated to int in the same way. That keeps the speed object uniform. The mDlSpeedLinkAvg values are already Longs and go in as long. In the JSON text they look the same as the int quotients. I read each value through get() and skip null, because a ConcurrentHashMap entry may be removed by another thread between keySet() iteration and the lookup. Putting a null would also delete an existing key from a JSONObject. Both maps start empty, so when nothing is recorded the output is exactly what it is today. getBaseInfo() has no speed section and stays as it is.

Here is an example. Take a size entry "a!cdn.x.net!f1" = 800 and a time entry under the same key = 4. Today the speed object is {"cdn!x!net":200,"unknow":800,"overall":800}, and the link-average object is identical. If mDlSpeed also holds "cdn!x!net" = 256.7, the speed object becomes {"cdn!x!net":256,"unknow":800,"overall":800}. If mDlSpeedLinkAvg holds "telecom" = 300, the link-average object keeps the three quotients and gains "telecom":300.

A test should cover four cases. With both maps empty the output must not change. A recorded Double must replace the computed value for the same key and be truncated toward zero. A recorded key with no matching size key must still appear. A link-average entry must appear only in the link-average section and never in the plain speed section.

@@ -592,6 +592,15 @@
                     }
                     json2.put(bts, (int) (json.getDouble(bts) / tmptime));
                 }
+                // Speeds recorded directly in mDlSpeed are added under their own keys, unchanged.
+                // A recorded value replaces the quotient computed for the same key and is
+                // truncated to int the same way.
+                for (String key : mDlSpeed.keySet()) {
+                    Double recordedSpeed = mDlSpeed.get(key);
+                    if (recordedSpeed != null) {
+                        json2.put(key, (int) recordedSpeed.doubleValue());
+                    }
+                }
                 jsonreminfo.put(KeyConst.KEY_DL_SPEED, json2);
                 //运营商均速
                 JSONObject json3 = new JSONObject();
@@ -605,6 +614,14 @@
                         tmptime = json1.getLong(bts);
                     }
                     json3.put(bts, (int) (json.getDouble(bts) / tmptime));
+                }
+                // Link averages recorded in mDlSpeedLinkAvg are added under their own keys and
+                // replace the computed quotient for the same key.
+                for (String key : mDlSpeedLinkAvg.keySet()) {
+                    Long recordedAvg = mDlSpeedLinkAvg.get(key);
+                    if (recordedAvg != null) {
+                        json3.put(key, recordedAvg.longValue());
+                    }
                 }
                 jsonreminfo.put(KeyConst.KEY_DL_SPEED_LINK_AVG, json3);
                 //文件数量
